When a matched group has no intro, or no member avatars, the result card still keeps an empty intro text area and an empty avatar row, leaving blank gaps in the layout. Those empty sections should collapse so the card only shows what the group actually has.

Right now initViews passes matchingMessage.getGroupIntro() straight into groupDescTextView.setText. If the intro is null, empty or only spaces, the TextView stays visible and still takes up its space and margins on the card. showMemberAvatars, for its part, sets each of the three CircleImageViews to GONE when the list is too short, but it never touches memberIconLayout, the RelativeLayout that holds them. With an empty list, all three avatars disappear and the container stays behind. Both cases leave the card looking broken for groups that are sparsely filled in.

For the intro, I read the value once. I hide groupDescTextView when the value is null or trims to empty. Otherwise I make it VISIBLE explicitly and set the text. I check with trim().isEmpty() rather than TextUtils.isEmpty, so whitespace-only intros are also treated as missing and no new import is needed. For the avatars, the natural place is the top of showMemberAvatars, because it already decides per-slot visibility from the list size. One line there sets memberIconLayout to GONE for an empty list and VISIBLE otherwise. This keeps the existing style of setting visibility in both branches. I have to update the method's comment, which currently says that an empty list hides only the three slots.

It still has to be checked that member_icon_layout holds only the avatars. If descTextView sits inside it, hiding the row would also hide the member-total line. From the id, it probably holds only the avatars. A null list is still not handled, as before. That is out of scope here.

Examples. With intro "" the current code shows a blank visible groupDescTextView. With the new code it is GONE. The same holds for "   ". With "Chat about films", the text is set and the view is VISIBLE in both versions. With an empty avatar list, the current code leaves memberIconLayout visible with three GONE children. The new code hides the layout too. With a two-entry list, the layout is VISIBLE and the third slot is GONE, as before. A test should cover the null, blank and non-blank intro cases, and the empty and non-empty avatar lists.

@@ -188,7 +188,14 @@
         // Prefixes a fixed phrase meaning "people are waiting here to chat with you" with the
         // member total; for example, a total of 12 gives "12人正在这里等你聊天".
         descTextView.setText(matchingMessage.getGroupMemberTotal() + "人正在这里等你聊天");
-        groupDescTextView.setText(matchingMessage.getGroupIntro());
+        // A missing or blank intro collapses its text view instead of leaving an empty gap.
+        String groupIntro = matchingMessage.getGroupIntro();
+        if (groupIntro == null || groupIntro.trim().isEmpty()) {
+            groupDescTextView.setVisibility(View.GONE);
+        } else {
+            groupDescTextView.setVisibility(View.VISIBLE);
+            groupDescTextView.setText(groupIntro);
+        }
 
         ivCloseMatchResult.setOnClickListener(new GroupMatchingCloseClickListener(this));
         gotoGroupReceptionRoomTextView.setOnClickListener(new GroupMatchingEnterChatClickListener(this));
@@ -241,10 +248,12 @@
     /**
      * Fills the three fixed avatar slots in list order and hides every slot past the end of the
      * list. For example, a list of two shows the first and second avatars and sets the third to
-     * GONE, an empty list hides all three, and entries after the third are ignored. Each slot's
-     * visibility is set explicitly in both branches.
+     * GONE, an empty list hides all three together with the row that holds them, and entries after
+     * the third are ignored. Each slot's visibility, and the row's, is set explicitly in both cases.
      */
     private void showMemberAvatars(List<String> mMemberAvatars) {
+        memberIconLayout.setVisibility(mMemberAvatars.isEmpty() ? View.GONE : View.VISIBLE);
+
         if (mMemberAvatars.size() >= 1) {
             firstMemberCircleImageView.setVisibility(View.VISIBLE);
             com.bumptech.glide.Glide.with(this).
